The number picker moves its value by one per tap and nothing else, so long ranges are slow to cross. A year picker starting at 1900 needs one tap for every year. Holding a button down also gives only one step, on release.

Holding the up or down button should keep stepping until the finger lifts or slides off the button. The steps should start at a steady pace and then speed up. The listener should hear every step. Each repeat should stop at an end when wrapping is off. Callers should be able to set the starting pace with `setOnLongPressUpdateInterval`.

Today the constructor gives each button a plain click listener that calls changeValueByOne with a fixed direction, and that is all the picker does with touch. A finger held on a button does nothing until it lifts. The framework then treats the lift as an ordinary click, so the value moves by exactly one however long the press lasted. For a small range such as the decimal digit picker, whose maximum is set to 9, that is tolerable. A picker whose minimum is set to 1900 for years is a different matter. Reaching a recent year there means a hundred or more separate taps, and no other way of moving the value exists.

The natural fix is the auto-repeat that most steppers have. A long press starts a series of steps in the button's direction, and the series ends when the press ends. I want the series to start at a readable pace and then get faster. Otherwise a long range still takes too long, and a short one overshoots too easily.

I need changeValueByOne to say whether it moved anything, so that the repeat knows when to stop. It already has the right early exit. When the computed newValue equals value it returns without updating the text or telling the listener. That happens at an end with wrapping off, and in a one-value range. I turn the method into one that returns false on that path and true after a real step. The two click listeners ignore the result, so taps behave exactly as before. The existing comment that the check "returns without telling the listener" stays true.

The repeat itself is a Runnable held in a final field. While a repeating flag is set, it calls changeValueByOne in the stored direction. If the call reports no change, it stops the repeat. Otherwise it posts itself again after currentRepeatDelay and then shrinks that delay to three quarters, never below a floor. I schedule with the View's own post, postDelayed and removeCallbacks, not a separate Handler. The picker is already a View attached to the UI thread's queue, so this needs no new object or import. It also means removeCallbacks on the same Runnable reliably cancels a pending step.

The floor is the smaller of 50 ms and the configured interval. I don't want a caller who asks for a very fast start to have the repeat slowed down to 50 ms. With the default start of 300 ms the gaps run 300, 225, 168, 126, 94, 70 and 52, with integer division each time. Then the next value, 39, is raised to the 50 ms floor and the pace holds there. So a held button does about three steps in the first second and about twenty per second after roughly a second and a half.

Starting and stopping go in two small methods. startRepeating first stops any running repeat, so two long presses can never run two chains of posts at once. It then stores the direction, sets the flag, resets currentRepeatDelay to longPressUpdateInterval, and posts the Runnable with no delay. The first extra step therefore lands the moment the long press is recognised. stopRepeating clears the flag and removes the pending callback. The flag check at the top of run covers a callback that was already being dispatched when the stop came.

I move the wiring of each button into one helper that takes the button and its direction. It keeps the existing click listener unchanged. It adds a long-click listener that starts the repeat and returns true, so the framework does not also perform a click on release. Without that, letting go would add one more step past where the user stopped. The helper also adds a touch listener that stops the repeat on ACTION_UP and ACTION_CANCEL, and on ACTION_MOVE once the touch point leaves the button's bounds. The touch listener always returns false, so the button keeps its normal pressed state, click and long-click handling. The old duplicated anonymous listeners in the constructor become two calls to the helper.

Other ways to speed up entry are possible, such as dragging or flinging the number or typing it into the text. Both need a scrolling or editing model that the picker does not have. The layout only offers two buttons and a TextView. A held-button repeat works with that layout as it is and does not change what a tap does. It is also what a user tries first on a stepper.

A repeat must not outlive the view. I override onDetachedFromWindow to stop it before calling the superclass, so a dialog closed while a finger is down leaves no posts stepping a picker nobody sees. I also stop on onWindowVisibilityChanged when the window is no longer VISIBLE. That covers the activity going to the background mid-press, where the button may never see its ACTION_UP.

The interval setter is the one public addition. I name it setOnLongPressUpdateInterval, after the framework widget's method of the same purpose. Callers already using the picker will find it where they expect. It clamps values below 1 to 1, so zero or a negative number cannot make the Runnable post itself with no delay in a tight loop. Nothing calls it today, so every current caller gets the 300 ms default.

Wrapping needs thought. With wrapSelectorWheel off, holding increment on range 0..5 from value 3 gives 4 at once and 5 after 300 ms. Then after 225 ms the next step computes 6, clamps it to 5, and changeValueByOne returns false. The repeat stops, and the listener has been told exactly twice, 3 to 4 and 4 to 5. Under the present code the same long hold gives one click on release and ends at 4. With wrapping on, which is the default, the held button cycles 5, 0, 1 and on until release, in line with what a tap at the end already does. In a one-value range the first repeated step returns false and nothing happens.

The province picker turns wrapping off and reacts to value changes, probably by reloading the city picker. With repeats the listener fires once per step, so the cities are rebuilt on every step during a hold. That seems acceptable at these speeds. Each step still reports old and new values that differ by one, or by the range width when wrapping.

I also update the header comment and the class Javadoc to say that holding repeats. The comment about the bounds starting at 0 still holds, since a repeat in a one-value range stops at once. A test should check three things. A long press followed by release within the first 300 ms moves the value exactly once. A hold with wrapping off stops at maxValue with one listener call per step. Detaching the view mid-hold leaves no further changes. It should also check that a plain tap still moves the value by one and reports it once.

@@ -1,7 +1,8 @@
 /*
  * A vertical widget that shows one integer from a range and steps it by one with two buttons. The
  * constructor inflates the layout and wires both buttons to changeValueByOne, which moves value,
- * refreshes the text and tells the listener. The setters for the bounds and the value keep
+ * refreshes the text and tells the listener; holding a button repeats the step, faster and faster,
+ * until the press ends. The setters for the bounds and the value keep
  * minValue <= value <= maxValue. Every change ends in updateInputText, which picks the label for
  * value from displayedValues or falls back to the number itself.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
  * 数值选择器：中间显示当前值（有显示文字时显示对应文字），上下按钮加一、减一。
  * A user step tells the OnValueChangeListener; setValue does not. At either end a step wraps
  * around when wrapSelectorWheel is on (the default), and otherwise stays put.
+ * Holding a button keeps stepping until it is released or the finger leaves it; every repeated step
+ * is reported, and with wrapping off the repeat stops at the end of the range.
  */
 public class NumberPicker extends LinearLayout {
 
@@ -44,6 +48,47 @@
     private String[] displayedValues;
 
     private OnValueChangeListener onValueChangeListener;
+
+    /**
+     * Default delay between the first repeated steps while a button is held down, in milliseconds.
+     */
+    private static final long DEFAULT_LONG_PRESS_UPDATE_INTERVAL = 300;
+
+    /**
+     * Shortest delay the held-down repeat speeds up to, in milliseconds.
+     */
+    private static final long MIN_LONG_PRESS_UPDATE_INTERVAL = 50;
+
+    private long longPressUpdateInterval = DEFAULT_LONG_PRESS_UPDATE_INTERVAL;
+
+    /**
+     * Delay before the next repeated step; starts at longPressUpdateInterval and shrinks while the
+     * button stays held.
+     */
+    private long currentRepeatDelay;
+
+    /**
+     * Direction of the running repeat; only read while repeating is true.
+     */
+    private boolean repeatIncrement;
+
+    private boolean repeating;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeating) {
+                return;
+            }
+            if (!changeValueByOne(repeatIncrement)) {
+                stopRepeating();
+                return;
+            }
+            postDelayed(this, currentRepeatDelay);
+            long floor = Math.min(MIN_LONG_PRESS_UPDATE_INTERVAL, longPressUpdateInterval);
+            currentRepeatDelay = Math.max(floor, currentRepeatDelay * 3 / 4);
+        }
+    };
 
     private final TextView inputText;
 
@@ -56,23 +101,16 @@
         setOrientation(VERTICAL);
         inflate(context, R.layout.number_picker_with_selector_wheel, this);
         inputText = (TextView) findViewById(R.id.np__numberpicker_input);
-        findViewById(R.id.np__increment).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeValueByOne(true);
-            }
-        });
-        findViewById(R.id.np__decrement).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeValueByOne(false);
-            }
-        });
+        setupStepButton(findViewById(R.id.np__increment), true);
+        setupStepButton(findViewById(R.id.np__decrement), false);
         // Shows the starting value, 0, before any setter runs.
         updateInputText();
     }
 
-    private void changeValueByOne(boolean increment) {
+    /**
+     * Returns whether the value changed, so a held-down repeat knows when to stop.
+     */
+    private boolean changeValueByOne(boolean increment) {
         // Example: with range 0..5 and value 5, an increment gives 6. With wrapping on it becomes
         // 0. With wrapping off it stays 5, and the check below returns without telling the
         // listener.
@@ -85,7 +123,7 @@
         // A step that changes nothing is not reported. This happens at an end with wrapping off,
         // or in a one-value range.
         if (newValue == value) {
-            return;
+            return false;
         }
         int oldValue = value;
         value = newValue;
@@ -93,6 +131,60 @@
         if (onValueChangeListener != null) {
             onValueChangeListener.onValueChange(this, oldValue, value);
         }
+        return true;
+    }
+
+    private void setupStepButton(View button, final boolean increment) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeValueByOne(increment);
+            }
+        });
+        // Holding the button steps again and again until it is released; returning true keeps the
+        // click from adding one more step on release.
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(increment);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRepeating();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                            stopRepeating();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                // Let the button handle the event as usual, so clicks and long clicks still fire.
+                return false;
+            }
+        });
+    }
+
+    private void startRepeating(boolean increment) {
+        stopRepeating();
+        repeatIncrement = increment;
+        repeating = true;
+        currentRepeatDelay = longPressUpdateInterval;
+        // The first repeated step comes right away, as the long press is recognised.
+        post(repeatStep);
+    }
+
+    private void stopRepeating() {
+        repeating = false;
+        removeCallbacks(repeatStep);
     }
 
     private void updateInputText() {
@@ -149,6 +241,14 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a held-down button waits between its first steps; the
+     * repeat then speeds up. Values below 1 are treated as 1.
+     */
+    public void setOnLongPressUpdateInterval(long intervalMillis) {
+        this.longPressUpdateInterval = Math.max(1, intervalMillis);
+    }
+
+    /**
      * Text shown for each value, from minValue on.
      */
     public void setDisplayedValues(String[] displayedValues) {
@@ -177,6 +277,22 @@
         this.onValueChangeListener = onValueChangeListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A repeat left running would keep stepping a picker that is no longer on screen.
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window may never deliver the button's ACTION_UP.
+        if (visibility != VISIBLE) {
+            stopRepeating();
+        }
+    }
+
     public interface OnValueChangeListener {
         void onValueChange(NumberPicker picker, int oldVal, int newVal);
     }
